Completing the sign-up form currently ends with a trip back to the screen to tap the sign-up button. Pressing "Done" on the soft keyboard, or Enter on a hardware keyboard, in the password confirmation field should submit the form exactly as the button does.

Right now signup starts only from `onClick` for `R.id.sign_up_button`, which is registered through `setOnClickListeners`. `onCreate` looks up the four `EditText`s but attaches no editor-action handling to any of them. So after typing the confirmation password, the keyboard's action key does nothing useful. The user has to dismiss the keyboard or scroll to the button. The confirmation field is the last one in the form, so it is the natural place to submit.

I don't want to copy the validate, show-progress and `Core.signup` sequence into a second spot. The listener will call `onClick( findViewById( R.id.sign_up_button ) )` instead. `onClick` already switches on the view id, so this takes exactly the path a tap takes. Validation errors still appear through `showErrorAlert`. The progress dialog still appears, and the server and secure flag are still read from the starting intent. I also call `setImeOptions( EditorInfo.IME_ACTION_DONE )` on `mPassword2`, so the soft keyboard shows a Done key there whatever the layout declares.

There are two kinds of event to handle. Soft keyboards report `IME_ACTION_DONE` as the action id. Hardware keyboards report an action id with a non-null `KeyEvent`, and the listener fires for both key down and key up. I act only on `KEYCODE_ENTER` with `ACTION_DOWN`, so one press does not start two signups, and I guard against a null event. Every other action returns false, leaving the default behaviour alone. Once signup starts, the progress dialog is modal and not cancelable, so further Enter presses should not reach the field until `signupCompleted` dismisses it. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Examples:
- Filled form with matching passwords, Done pressed in the confirmation field. Today nothing happens. With the change, the progress dialog shows and `Core.signup` is called, just as with a tap.
- Empty real-name field, then Enter. The `no_realname_set` alert appears and nothing is sent.

A test should fire an editor action with `IME_ACTION_DONE` on the confirmation field and check that it behaves like a button tap. It should also check that a key-up Enter event alone does not trigger signup.

@@ -5,8 +5,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalnono.prontoapp.android.R;
 import com.dalnono.prontoapp.android.svc.Core;
@@ -47,6 +50,23 @@
 		mRealName = (EditText)findViewById( R.id.signup_realname );
 		mPassword1 = (EditText)findViewById( R.id.signup_pass1 );
 		mPassword2 = (EditText)findViewById( R.id.signup_pass2 );
+		mPassword2.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		mPassword2.setOnEditorActionListener( new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction( TextView aView, int anActionId, KeyEvent anEvent )
+			{
+				// "Done" on the soft keyboard or Enter on a hardware keyboard acts like the button.
+				if( anActionId == EditorInfo.IME_ACTION_DONE
+						|| ( anEvent != null && anEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& anEvent.getAction() == KeyEvent.ACTION_DOWN ) )
+				{
+					onClick( findViewById( R.id.sign_up_button ) );
+					return true;
+				}
+				return false;
+			}
+		} );
 		
 		mProgressDialog = new ProgressDialog( this );
 		mProgressDialog.setMessage( getResources().getString( R.string.accountCreationInProgress ) );
